The start run only tears down when everything succeeds. If any step fails, the version server is left running on its port: attaching a device, resolving the launcher, creating the activity, drawing, or writing the PNG. Even on success, the activity is never taken through pause, stop and destroy, so the app's own shutdown code never runs. The server is stopped while the screen is still resumed. The run should always stop the server, even after a failure. A screen that was created should be shut down properly while its server and devices still exist.

The start method creates the version server as its first statement and stops it as its last one, with nothing between them guarding the path. Any exception in between leaves the server running. Several steps can fail for reasons the file itself names. asSubclass throws ClassCastException when the launch component is not an Activity, and the comment above it says so. Robolectric.buildActivity(...).setup() propagates whatever the activity throws during create or resume. new FileOutputStream("target/screen.png") fails when the directory is missing. In every one of these cases, server.stop(0) is never reached.

The second problem is the lifecycle. setup() drives the activity through create, start, resume and visible, and then the method simply ends. Nothing calls pause, stop or destroy. If the screen releases serial ports or finishes a server conversation in onPause or onDestroy, that code never runs in this harness. The order is also backwards relative to creation. The header comment explains that the server and devices are put in place before the activity exists, so creation finds them. At the end, though, the server goes away while the activity is still resumed. Anything the screen does afterwards would find no server.

The fix I want has two nested scopes. The outer one starts right after VersionServer.start returns and ends with server.stop(0) in a finally block, so the server stops no matter what fails after it came up. The Board.attach calls go inside it, because a failing attach should also not leave the server bound. The inner scope starts once setup() has returned a controller. Its finally block calls controller.pause().stop().destroy(), so the activity is shut down before the outer finally stops the server. Teardown then mirrors setup: the server and devices are there for the screen's exit just as they were for its entry.

For that I need to keep the ActivityController instead of chaining straight to get(). Robolectric.buildActivity(launcher, launch) with a Class<? extends Activity> yields a controller whose type argument is a capture. Holding it as ActivityController<? extends Activity> compiles, and get() on it still returns something assignable to Activity. This needs one import, org.robolectric.android.controller.ActivityController. I place it in the file's existing order, after RuntimeEnvironment and before the annotation imports.

One alternative is a single finally that does everything, with a null check on the controller. I prefer nesting. If setup() itself throws, the controller variable is never assigned, so there is nothing to pause. Calling pause on a half-created activity would most likely throw and hide the original failure. With nesting, a failure in setup skips the inner finally and goes straight to stopping the server. Another alternative is a JUnit @After method. That would move the server and controller into fields and split one linear script across methods, for a test that is run only by the README's start command. Keeping it local reads better.

Two examples. Take a manifest whose launch component is not an Activity. Today, asSubclass throws ClassCastException, the test fails, and the HttpServer made on the port given by server.port keeps serving until the JVM exits. With the new lines, the same exception propagates unchanged and the outer finally stops the server first. Now take a normal launch. Today it prints the texts, saves target/screen.png, and stops the server with the activity still resumed. With the new lines, it prints and saves exactly the same output. Then the activity is paused, stopped and destroyed, and only after that is the server stopped.

Edge cases. If destroy itself throws, that exception replaces any earlier one from drawing or saving, but the outer finally still stops the server. I accept this, because a failing shutdown is something the run should report anyway. The devices attached through Board have no counterpart call in this file. They are probably reset between Robolectric runs, and I leave them as they are rather than guess at an API. The printed lines, the PNG, its path and size, and the server's directory do not change.

The comments need care. The comment saying that setup runs create, start, resume and visible stays true. The file's header comment explains why things are set up before the activity exists. It should gain a sentence saying the activity is shut down before the server stops. The class Javadoc lists what the run does, so it should mention that the screen is closed and the server stopped, also when a step fails.

As a check, I would make the launch component resolve to a non-Activity class and confirm that a second run on the same fixed port can bind it. I would also put a breakpoint or log line in the screen's onDestroy and confirm that it runs while the server still answers.

@@ -2,7 +2,9 @@
  * The server and devices are put in place before the activity exists, so whatever the screen does
  * on creation finds them. The activity class is read from the launch intent rather than named, so
  * a different launcher needs no change here. NATIVE graphics mode makes draw produce real pixels,
- * and the qualifiers fix the screen size that the snapshot shows.
+ * and the qualifiers fix the screen size that the snapshot shows. Teardown runs in reverse: the
+ * activity is paused, stopped and destroyed while the server still runs, and the server is stopped
+ * last, also when an earlier step throws.
  */
 package com.wh.recimaichong;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launch intent, with the version server and
- * the serial devices of stubs/ in place; prints the screen's texts and saves it as target/screen.png.
+ * the serial devices of stubs/ in place; prints the screen's texts and saves it as target/screen.png,
+ * then closes the screen and stops the server, whether or not the steps before succeeded.
  * Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,26 +46,36 @@
     @Test
     public void start() throws Exception {
         HttpServer server = VersionServer.start(Integer.getInteger("server.port"), new File("stubs/server"));
-        Board.attach("ttyS2");
-        Board.attach("ttyS3");
-        Context context = RuntimeEnvironment.getApplication();
-        // Class.forName plus asSubclass turns the component name into a class Robolectric can
-        // build; a non-Activity class would throw ClassCastException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, resume and visible, so the views are laid out and sized before
-        // they are read or drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            Board.attach("ttyS2");
+            Board.attach("ttyS3");
+            Context context = RuntimeEnvironment.getApplication();
+            // Class.forName plus asSubclass turns the component name into a class Robolectric can
+            // build; a non-Activity class would throw ClassCastException.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup runs create, start, resume and visible, so the views are laid out and sized before
+            // they are read or drawn.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            try {
+                Activity activity = controller.get();
+                System.out.println("Started " + launcher.getName() + "; the screen shows:");
+                View decor = activity.getWindow().getDecorView();
+                printTexts(decor);
+                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Saved target/screen.png");
+            } finally {
+                // Closed while the server and devices are still there, so whatever the screen does
+                // on its way out finds them as it did on creation.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop(0);
         }
-        System.out.println("Saved target/screen.png");
-        server.stop(0);
     }
 
     private static void printTexts(View view) {
